When a Feign client interface or one of its methods carries a Hystrix property that Hystrix rejects, such as a misspelled name or a value of the wrong type, building the client fails with whatever the property manager reports. That message says nothing about which Feign method, which client or which annotation held the bad property. In an application with many clients and annotation layers, tracing the culprit means guesswork. The failure should name the Feign method, the client and, where it can, the annotation that declared the rejected property. The original exception should stay attached as the cause.

The setter factory collects Hystrix properties from four places. These are the properties attribute of a FeignHystrixCommand on the interface, repeatable FeignHystrixProperty annotations on the interface, and the same two on the method. It flattens them into one list, allProperties, and hands that list to HystrixPropertiesManager.initializeCommandProperties and initializeThreadPoolProperties. Once the list is flattened, nothing remembers where each property came from. The calls are not guarded either, so any complaint from the manager goes straight up the stack.

HystrixPropertiesManager sits outside this file. Because it converts annotation name/value pairs into Hystrix setters, it most likely signals an unknown name or an unparsable value with an IllegalArgumentException. NumberFormatException, a subclass, covers a bad number. That exception carries the property manager's own wording. It carries nothing about the Feign client. The factory probably runs while HystrixFeign builds the proxy, so the stack trace points into Spring bean creation rather than at the offending annotation.

I want the factory to catch that failure and rethrow an IllegalArgumentException. Its message will name whether command or thread-pool defaults were being built, the method's Feign config key, the client name from target.name(), and the annotation group that holds the bad property. The original exception stays as the cause, with its message appended. I keep the exception type IllegalArgumentException so that anyone already catching it still does. Other runtime exceptions pass through as they do today.

To say which annotation is at fault, the collection step has to keep the four groups apart instead of merging them at once. I put them into a LinkedHashMap keyed by a short description. The keys are "@FeignHystrixCommand on " plus the interface's full name, "@FeignHystrixProperty on " plus the interface name, and the same two prefixes plus the Feign config key for the method. Insertion order matches the old order: interface command, interface repeatable annotations, method command, method repeatable annotations. The flattened list is then built by walking the map's values, so the manager receives exactly the same sequence as before. The comment describing that order stays true, and I extend it to mention why the groups are kept apart. The four keys cannot collide, because two use the type name and two use the config key, each with a different annotation prefix.

Locating the guilty group is done only after a failure. A helper re-runs the same initializer on each non-empty group alone, wrapping the array with Arrays.asList, and returns the first group description it rejects. I pass the initializer as a Function so the same helper works for command and thread-pool properties through method references to the two static manager methods. If no group fails alone, the problem only arises when groups are combined, for example a duplicate that the manager dislikes. The helper then returns null and the message simply omits the "declared by" part. If re-running a group throws some other runtime exception, I ignore it and move on, so the diagnosis never hides the original failure. On the success path nothing extra runs.

The code itself suggests another approach: validate each property name against a known list inside this factory. That would duplicate HystrixPropertiesManager's knowledge, and it would drift whenever that class learns a new property. Asking the manager itself keeps one source of truth. Wrapping the whole create method in a single try block would also be possible, but then command and thread-pool failures could not be told apart. It would also catch unrelated errors from key creation.

Take an example. An interface StockClient in package demo has target name stock, and its method get(String) carries a FeignHystrixProperty with a misspelled timeout name. Today, building the client fails with only the manager's message about that name. Under the new code, the command-properties call fails, and the helper tries each group alone. The interface groups are empty or fine, and the method's repeatable group fails. The message becomes "Invalid Hystrix command properties for Feign method StockClient#get(String) of client 'stock', declared by @FeignHystrixProperty on StockClient#get(String)", followed by a colon and the manager's own text, with the original as the cause. When all properties are valid, the setter comes out exactly as before.

There are some edge cases. getAnnotationsByType returns an empty array rather than null, and ArrayUtils.isEmpty treats both alike, so empty groups are skipped both when flattening and when diagnosing. If the manager's exception has a blank message, I leave off the trailing colon rather than print "null". The command key in the message is the Feign config key, not an override from the annotation, because the config key is what points at the source method.

The class comment gains a sentence saying rejected properties are reported with the method, client and declaring annotation. The new imports are Arrays, LinkedHashMap, Map and Function.

A test should build a setter for an interface whose method declares an invalid property. It should assert that the thrown IllegalArgumentException mentions the config key, the client name and the method-level annotation, and that its cause is the manager's exception. A second case should put the bad property on the interface-level FeignHystrixCommand and expect that description instead. A third should confirm that valid annotations still yield the same group, command and thread-pool keys as before.

@@ -3,7 +3,9 @@
  * on the classpath, unless feign.hystrix.enabled is false or another Feign.Builder bean exists.
  * The setter factory takes Hystrix group, command and thread-pool keys and property defaults from
  * FeignHystrixCommand and FeignHystrixProperty annotations on the client interface and its
- * methods. It falls back to the target name and Feign's config key. The configuration also
+ * methods. It falls back to the target name and Feign's config key. A property that Hystrix
+ * rejects is reported with the Feign method, the client and the annotation that declared it.
+ * The configuration also
  * registers an error decoder and a retryer that permits a single retry.
  */
 package cn.com.talrevex.boot.ext.autoconfigure.cloud.netflix.feign.hystrix;
@@ -23,8 +25,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Function;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -128,32 +134,73 @@
             }
 
             // Properties are gathered in this order: interface command, interface repeatable
-            // annotations, method command, method repeatable annotations.
+            // annotations, method command, method repeatable annotations. Each group keeps a
+            // description of where it was declared so a rejected property can be traced back.
+            Map<String, FeignHystrixProperty[]> sources = new LinkedHashMap<>();
+            if (classCommand != null) {
+                sources.put("@FeignHystrixCommand on " + target.type().getName(), classCommand.properties());
+            }
+            sources.put("@FeignHystrixProperty on " + target.type().getName(), classProperties);
+            if (methodCommand != null) {
+                sources.put("@FeignHystrixCommand on " + defaultCommandKey, methodCommand.properties());
+            }
+            sources.put("@FeignHystrixProperty on " + defaultCommandKey, methodProperties);
             List<FeignHystrixProperty> allProperties = new ArrayList<>();
-            if (classCommand != null && !ArrayUtils.isEmpty(classCommand.properties())) {
-                for (FeignHystrixProperty p : classCommand.properties()) {
-                    allProperties.add(p);
-                }
-            }
-            if (!ArrayUtils.isEmpty(classProperties)) {
-                for (FeignHystrixProperty p : classProperties) {
-                    allProperties.add(p);
-                }
-            }
-            if (methodCommand != null && !ArrayUtils.isEmpty(methodCommand.properties())) {
-                for (FeignHystrixProperty p : methodCommand.properties()) {
-                    allProperties.add(p);
-                }
-            }
-            if (!ArrayUtils.isEmpty(methodProperties)) {
-                for (FeignHystrixProperty p : methodProperties) {
-                    allProperties.add(p);
+            for (FeignHystrixProperty[] declared : sources.values()) {
+                if (!ArrayUtils.isEmpty(declared)) {
+                    for (FeignHystrixProperty p : declared) {
+                        allProperties.add(p);
+                    }
                 }
             }
             // The same combined list feeds both command and thread-pool defaults.
-            setter.andCommandPropertiesDefaults(HystrixPropertiesManager.initializeCommandProperties(allProperties));
-            setter.andThreadPoolPropertiesDefaults(HystrixPropertiesManager.initializeThreadPoolProperties(allProperties));
+            try {
+                setter.andCommandPropertiesDefaults(HystrixPropertiesManager.initializeCommandProperties(allProperties));
+            } catch (IllegalArgumentException e) {
+                throw invalidProperties("command", target, defaultCommandKey, sources,
+                        HystrixPropertiesManager::initializeCommandProperties, e);
+            }
+            try {
+                setter.andThreadPoolPropertiesDefaults(HystrixPropertiesManager.initializeThreadPoolProperties(allProperties));
+            } catch (IllegalArgumentException e) {
+                throw invalidProperties("thread-pool", target, defaultCommandKey, sources,
+                        HystrixPropertiesManager::initializeThreadPoolProperties, e);
+            }
             return setter;
         }
+
+        private IllegalArgumentException invalidProperties(String kind, Target<?> target, String configKey,
+                Map<String, FeignHystrixProperty[]> sources, Function<List<FeignHystrixProperty>, ?> initializer,
+                IllegalArgumentException cause) {
+            String origin = findRejectingSource(sources, initializer);
+            String message = "Invalid Hystrix " + kind + " properties for Feign method " + configKey
+                    + " of client '" + target.name() + "'";
+            if (origin != null) {
+                message += ", declared by " + origin;
+            }
+            if (StringUtils.isNotBlank(cause.getMessage())) {
+                message += ": " + cause.getMessage();
+            }
+            return new IllegalArgumentException(message, cause);
+        }
+
+        // Re-runs the initializer on each annotation group alone and returns the first one it
+        // rejects; returns null when the failure only shows up once the groups are combined.
+        private String findRejectingSource(Map<String, FeignHystrixProperty[]> sources,
+                Function<List<FeignHystrixProperty>, ?> initializer) {
+            for (Map.Entry<String, FeignHystrixProperty[]> source : sources.entrySet()) {
+                if (ArrayUtils.isEmpty(source.getValue())) {
+                    continue;
+                }
+                try {
+                    initializer.apply(Arrays.asList(source.getValue()));
+                } catch (IllegalArgumentException e) {
+                    return source.getKey();
+                } catch (RuntimeException e) {
+                    // Any other failure says nothing about this group; keep looking.
+                }
+            }
+            return null;
+        }
     }
 }
